The one-time OK tip in the word game is built in many steps, and any error on the way is caught and printed. Whatever was done up to that point stays on the board: an extra OK key in the panel, views left transparent or shifted, and timed tasks that still fire. Because the tip still counts as not shown, the next letter tap on a full row piles a second one on top. A tip that fails partway should leave the board looking as it did before, with none of its tasks pending, and may be tried again later. A tip that succeeds must look and behave exactly as today.

The letter branch shows the tip when `activity.showOkTip` is set and `activity.currentColumn` is 5. Everything that builds it runs inside one `try`, and the matching `catch (e: Throwable)` only calls `e.printStackTrace()`. That keeps the game alive, because `persistProgress` still runs afterwards, but it says nothing about the state in which the tip leaves the views.

The steps before a possible error change the board for good. `panel.addView(okKey)` puts a new key into the panel. The container is then made transparent and shown, the panel is shrunk to 30% scale, and the hint and the icon are each moved to `translationX = -200f` with `alpha = 0f`. Two tasks are also posted on the container, one after 2000 ms and one after 5000 ms. None of this is taken back when a later step throws.

The flag makes it worse. It is cleared only after the icon step, so a failure anywhere before that leaves `showOkTip` true. The condition tests only the flag and the column, and a sixth letter, which is ignored as input, leaves the column at 5. So every further letter tap on that full row enters the block again, and so does a fifth letter typed later.

Take a panel that holds two children, and an error thrown in the icon step. Under the present lines the fifth letter leaves three children in the panel, and a sixth tap that fails in the same way leaves four, so the player sees a growing row of OK keys. Under the new lines the panel is back at two children after each failed attempt. If the next attempt succeeds, it holds three, which is what a successful first attempt gives today.

The timed tasks show the same fault in another way. Suppose the first attempt fails after the 5000 ms task is posted, and a second attempt succeeds 3 seconds later. Today the first attempt's task still fires at its own 5 second mark, so the second tip starts to fade out only 2 seconds after it appeared. With the failed attempt's tasks removed, the second tip keeps its full 5 seconds.

I considered clearing `showOkTip` before building, so that a failure could never repeat. That would stop the extra keys, but it would leave the first half-built tip in place. It would also cost the player the tip for the rest of this activity, although nothing useful was shown. Leaving the flag set after a failure is reasonable as long as the board is clean again, so I keep that part as it is.

I also considered building everything first and touching the views last. That helps with constructors that throw, but the steps that touch views can throw too, for example `addView` or a call that starts an animation. An undo is still needed for those. So I go straight to recording the undo for each step and replaying the records in reverse order, which covers both cases with one mechanism.

The record is a small private class, `TipRollback`, created just before the `try` so that the `catch` can reach it. Each undo is registered before its step is taken. A step that throws halfway is therefore undone as well, and undoing a step that never took effect is harmless: `removeView` on a key that is not in the panel and `removeCallbacks` on a task that was never posted both leave things as they are.

For the animated views I store the visibility, alpha, both scales and the horizontal translation, and I restore those five values. The running animation has to be cancelled first, otherwise it would keep writing alpha or scale over the restored values. I restore the stored values instead of assuming 1 and 0, because the layout decides how these views look before the tip. The container, for instance, is probably hidden until then.

The hint and the icon run the same animation: 600 ms, an `OvershootInterpolator(1.2f)` and a start at 200 px to the left, with the icon 100 ms later. Both now need the same undo record too, so I move them into one `slideIn` function with a delay parameter. With a delay of 0 it starts the animation directly and does not post it, so the hint still begins at once. The icon still waits 100 ms at its transparent start position, and that pending start is now covered by the rollback.

One case needs care in the `catch`. The flag is cleared in memory before the write to `MMKV`, and by that point every view has been set up. If something still reaches the outer `catch` after that, the tip is complete and will not be offered again, so undoing it would take it away from the player for nothing. I therefore undo only while `activity.showOkTip` is still true. This leaves such a late error with the same result as today.

The undo itself may throw as well. Each undo step gets its own `try`, which prints the error in the same style as the surrounding code and goes on with the next one. Otherwise one failing view would leave the rest of the board half-built, and the exception would also escape from the `catch` and skip `persistProgress`.

The container's click listener, which shares its state with the 2000 ms task, is not taken back. With the container returned to its earlier visibility, this should not matter if it is hidden before the tip, and a later attempt would most likely set a new listener anyway. It still has to be checked in the layout that the container really starts out hidden. For callers nothing changes: `GuessWordActivity` passes `GuessWordKeyHandler(this@GuessWordActivity, binding)` to `setOnKeyClickListener`, and both the constructor and the function type stay the same.

A test should force an error in a late step, for example in the icon's, and then check the panel's child count, the visibility and alpha of the container, and the scale, alpha and translation of the other views against their values before the tap. It should also advance the main looper past 5 seconds and see that no task of the failed tip runs, and that `showOkTip` is still true. A second case should let the tip succeed and pin down that the panel gains exactly one key, the flag is cleared, the icon starts 100 ms after the hint and the container begins to fade out after 5 seconds.

@@ -4,7 +4,8 @@
  * adds a letter at the current row and column, up to five. When the fifth letter lands and
  * showOkTip is set, it shows a one-time tip. The tip adds an OK key to the panel, fades the
  * keyboard container in and out, and animates the panel, hint and icon. It then clears the flag in
- * memory and in MMKV.
+ * memory and in MMKV. If a step of the tip throws before that, the steps already taken are undone
+ * and the flag stays set, so a later letter can try the tip again on a clean board.
  */
 package app.game.word
 
@@ -63,8 +64,10 @@
                 // The tip needs exactly five letters in the row and the flag still set; once
                 // cleared below, later rows skip it.
                 if (activity.showOkTip && activity.currentColumn == 5) {
-                    // Any error while building or animating the tip is caught and printed, so
+                    // Any error while building or animating the tip is caught and printed, and the
+                    // steps already taken are undone, so no half-built tip stays on the board and
                     // persistProgress at the end still runs.
+                    val rollback = TipRollback()
                     try {
                         val board = activity.binding as GameBoardBinding
                         val panel = board.panel
@@ -91,10 +94,12 @@
                             background = ContextCompat.getDrawable(context, drawable.bg_key_normal)
                             setOnClickListener(ViewActionHandler(1, board, activity))
                         }
+                        rollback.add { panel.removeView(okKey) }
                         panel.addView(okKey)
 
                         // 2. 淡入显示
                         board.keyboardContainer.apply {
+                            rollback.keepLook(this)
                             // 确保初始是透明状态
                             alpha = 0f
                             // Alpha is set to 0 before VISIBLE so the container does not appear
@@ -113,10 +118,10 @@
                             // One BooleanRef is passed both to this 2 s DispatchRunnable and to
                             // the click listener below, both with code 9, so the two work on the
                             // same flag.
-                            postDelayed(DispatchRunnable(state, 9), 2000)
+                            rollback.postDelayed(this, DispatchRunnable(state, 9), 2000)
 
                             // 5秒后隐藏
-                            postDelayed({
+                            rollback.postDelayed(this, Runnable {
                                 // At 5 s the container fades out over 1 s and becomes GONE only
                                 // when that fade ends, about 6 s after the tip appeared.
                                 animate()
@@ -138,6 +143,7 @@
 
                         // 3. Panel按钮的视觉反馈 - 缩放和透明度动画
                         panel.apply {
+                            rollback.keepLook(this)
                             // The panel starts at 30% scale and transparent, then overshoots past
                             // full size (tension 1.3) before settling at 1 over 500 ms.
                             scaleX = 0.3f
@@ -154,33 +160,9 @@
                         }
 
                         // 4. 提示文字和图标的弹出动画
-                        board.hintText.apply {
-                            // The hint slides in from 200 px to the left over 600 ms; the icon
-                            // below does the same but starts 100 ms later, which staggers the two.
-                            translationX = -200f
-                            alpha = 0f
-
-                            animate()
-                                .translationX(0f)
-                                .alpha(1f)
-                                .setDuration(600)
-                                .setInterpolator(OvershootInterpolator(1.2f))
-                                .start()
-                        }
-
-                        board.icon.apply {
-                            translationX = -200f
-                            alpha = 0f
-
-                            postDelayed({
-                                animate()
-                                    .translationX(0f)
-                                    .alpha(1f)
-                                    .setDuration(600)
-                                    .setInterpolator(OvershootInterpolator(1.2f))
-                                    .start()
-                            }, 100)
-                        }
+                        // The icon starts 100 ms after the hint, which staggers the two.
+                        slideIn(board.hintText, 0, rollback)
+                        slideIn(board.icon, 100, rollback)
 
                         // The flag is cleared in memory before the write, so even if the MMKV
                         // encode throws, and that error is swallowed, the tip does not show again
@@ -194,6 +176,9 @@
 
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                        // Once the flag is cleared the tip is complete, so it is left on screen;
+                        // before that it is only half built and has to go.
+                        if (activity.showOkTip) rollback.undoAll()
                     }
                 }
                 // Progress is saved after every letter key, including an ignored sixth letter and
@@ -202,4 +187,76 @@
             }
         }
     }
+
+    /**
+     * Slides a tip view in from 200 px to the left while fading it in, over 600 ms. With a
+     * [delayMillis] above 0 the view waits, transparent, at its start position until then.
+     */
+    private fun slideIn(view: View, delayMillis: Long, rollback: TipRollback) {
+        rollback.keepLook(view)
+        view.translationX = -200f
+        view.alpha = 0f
+
+        val slide = Runnable {
+            view.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(600)
+                .setInterpolator(OvershootInterpolator(1.2f))
+                .start()
+        }
+        if (delayMillis > 0) {
+            rollback.postDelayed(view, slide, delayMillis)
+        } else {
+            slide.run()
+        }
+    }
+
+    /**
+     * Remembers how to undo each step of building the tip. A step is recorded before it is taken,
+     * so one that throws halfway is undone as well.
+     */
+    private class TipRollback {
+        private val undoSteps = ArrayDeque<() -> Unit>()
+
+        fun add(undo: () -> Unit) {
+            undoSteps.addLast(undo)
+        }
+
+        /** Posts [task] on [view]; undoing removes it if it has not run yet. */
+        fun postDelayed(view: View, task: Runnable, delayMillis: Long) {
+            add { view.removeCallbacks(task) }
+            view.postDelayed(task, delayMillis)
+        }
+
+        /** Records how [view] looks now; undoing stops its animation and restores that look. */
+        fun keepLook(view: View) {
+            val visibility = view.visibility
+            val alpha = view.alpha
+            val scaleX = view.scaleX
+            val scaleY = view.scaleY
+            val translationX = view.translationX
+            add {
+                // A running animation would overwrite the restored values, so it is stopped first.
+                view.animate().cancel()
+                view.visibility = visibility
+                view.alpha = alpha
+                view.scaleX = scaleX
+                view.scaleY = scaleY
+                view.translationX = translationX
+            }
+        }
+
+        /** Undoes all recorded steps, latest first; one that throws does not stop the others. */
+        fun undoAll() {
+            while (undoSteps.isNotEmpty()) {
+                val undo = undoSteps.removeLast()
+                try {
+                    undo()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 }
